The image pager test only ever taps the second image of a set of three, so a pager that ignored which image was tapped could still pass. Cover opening at the first and at the last image too, with a set of another size, so the page counter is really pinned down.

The pager test clicks the view for index 1, opens `ListImageActivity` from the started intent and expects "2" and "/3". That is the only starting position checked there, and the only list size. A pager that always started on the second page, or a total fixed at three, would satisfy both assertions. The two ends are where an index-to-counter conversion is most likely to go wrong. The first image matters most: it is probably the page the view pager already stands on, so a counter refreshed only when the page changes could be left stale.

I want a separate test over a set of two images, where index 0 is the first and index 1 the last. Using two images instead of three means the total also has to follow the list. Tapping index 0 should give "1" and "/2", and tapping index 1 should give "2" and "/2". The expected page comes from the index plus one, which matches the 1-based counters the existing comment describes. A pager that always started on the second page passes today with "2" of "/3", but would show "2" where the new case wants "1".

Both tests need the same steps: click the adapter's view, take the started intent, and set up the pager as visible. I could copy them into the loop, but a small helper taking the adapter and the index keeps the existing test and the new one opening the pager in exactly the same way. Index 1 with three images still goes through the same calls and still has to show "2" of "/3". Putting extra taps into the existing test instead would mix the starting position with its check of moving between pages and closing on a tap.

Each opening consumes one started activity, so the loop reads the intent belonging to its own tap. The helper leaves layout to the caller, because the counters are already asserted straight after setup. No pager behaviour changes, and I expect the present screen to meet the new expectations, though that still has to be checked by running them.

@@ -350,10 +350,7 @@
         CommunityImageAdapter images = new CommunityImageAdapter(community, urls);
         // Clicking index 1 opens the pager at the second image. The counters are 1-based, so the
         // pager shows "2" of "/3".
-        images.getView(1, null, null).performClick();
-        Intent toPager = shadowOf(APP).getNextStartedActivity();
-
-        ListImageActivity pager = Robolectric.buildActivity(ListImageActivity.class, toPager).setup().visible().get();
+        ListImageActivity pager = openPager(images, 1);
         assertEquals("2", pager.nowpage.getText().toString());
         assertEquals("/3", pager.totalpage.getText().toString());
         // The pager creates its pages only during layout, so without this step it would have no
@@ -367,6 +364,25 @@
     }
 
     @Test
+    public void thePagerOpensAtTheFirstAndAtTheLastImage() {
+        FragmentActivity community = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommunityImageAdapter images = new CommunityImageAdapter(community,
+                new ArrayList<>(List.of("http://shop.example/static/a.png", "http://shop.example/static/b.png")));
+        for (int index = 0; index < 2; index++) {
+            ListImageActivity pager = openPager(images, index);
+            assertEquals(String.valueOf(index + 1), pager.nowpage.getText().toString());
+            assertEquals("/2", pager.totalpage.getText().toString());
+        }
+    }
+
+    /** Taps the image at that index, counted from 0, and shows the pager it opens. */
+    private static ListImageActivity openPager(CommunityImageAdapter images, int index) {
+        images.getView(index, null, null).performClick();
+        Intent toPager = shadowOf(APP).getNextStartedActivity();
+        return Robolectric.buildActivity(ListImageActivity.class, toPager).setup().visible().get();
+    }
+
+    @Test
     public void thePhotoDialogOpensTheCameraWhoseBackButtonClosesIt() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the picker right away, and adding it is what shows its dialog.
